The dialog category keys and button keys are defined only as separate string constants. Nothing offers the full set, so code that receives a key cannot ask whether it names a real category or button. It has to compare against each constant by hand. A near miss such as "Flavours" for "Flavors", or a button name typed in the wrong case, quietly matches nothing. I want a read-only collection of all category keys and of all button keys, a check for each set, and a case-insensitive way to resolve a button name to its exact key.

Today this class is a flat bag of constants. The item categories run from DIALOG_ITEM_CAKESHAPE to DIALOG_ITEM_GLASSES, twenty-nine of them, and the five button keys follow after. They have no grouping beyond blank lines and comments. Any code that gets a key from a dialog and wants to know whether it is a valid category has to repeat a long chain of equals calls against each constant. Every such chain must be kept in step with this class by hand.

The comments already point at the trouble. One stresses that categories are told apart only by exact value, as with "Glass" and "Glasses". Another warns that matching is on "Flavors" and not on the spelling of DIALOG_ITEM_FLAVOURS. A third says button keys must reproduce their odd mixed case, like "stickersbut_BUtton" and "fruitsbut_BUtton", because String comparison is case-sensitive. Each warning describes a mistake that would fail silently today. A wrong key just compares unequal to everything, and nothing in this class can report that the key belongs to no known set.

The fix belongs here, next to the keys, so the list of keys and the keys themselves cannot drift apart. I will add DIALOG_ITEMS, a list of every category key in declaration order, and DIALOG_BUTTONS, a list of the five button keys. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder them. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The file has none today.

I considered plain public static final String arrays, since that would look closest to the rest of the file. The final modifier would still leave every element writable by any caller, and one stray assignment would corrupt the registry for the whole game. An unmodifiable List costs the same to read and rules that out. I also considered an enum of categories. That would change the type that code passes around, and these keys are public String constants, so it would not be a compatible change. The String constants stay exactly as they are, with the same names and values.

On top of the lists come three static methods. isDialogItem(key) and isDialogButton(key) use List.contains, which tests with equals. They keep the same case-sensitive exactness as today's hand-written comparisons, only gathered in one place. A null key simply yields false, since contains handles null and neither list holds one. findDialogButton(name) is the case-insensitive helper. It walks DIALOG_BUTTONS, compares with equalsIgnoreCase, and returns the canonical key or null. equalsIgnoreCase returns false for a null argument, so a null name also gives null without a separate guard. The five button keys differ from one another in more than case, so at most one can match and the result never depends on order.

Some examples show the effect. Today a caller holding "Flavours" can only find out it is wrong by checking each constant. After the change, isDialogItem("Flavours") is false and isDialogItem("Flavors") is true. For buttons, findDialogButton("STICKERSBUT_BUTTON") returns "stickersbut_BUtton", and findDialogButton("creambut") returns "Creambut". isDialogButton("creambut") stays false, because the exact check keeps exact semantics. findDialogButton("Cream") returns null: "Cream" is a category key, not a button key, and the two sets are deliberately kept apart.

The header comment now says the class holds constants "with no behaviour" and that its values are inlined. Both claims become inaccurate. The lists are not compile-time constants, so they are built when the class loads and are read through the class, not copied into callers. The header has to say so, or a maintainer could assume the lists need a rebuild of dependent classes the way the String values do. The comments on the category keys, on the Flavors spelling and on the button keys each get a sentence pointing at the matching lookup, so the warnings and the remedy sit together.

Existing callers are untouched. The camera code reads STANDARD_CAMERA_WIDTH and STANDARD_CAMERA_HEIGHT, and the cake making scene reads the back and forward button coordinates. None of those fields change, and they stay compile-time constants with the same values. CAMERA_WIDTH and CAMERA_HEIGHT stay as they are. No key value changes, so anything stored or compared using these strings keeps working.

The one ongoing cost is upkeep. A new category constant must also be appended to DIALOG_ITEMS, or isDialogItem will reject it. Declaring the list directly under DIALOG_ITEM_GLASSES, right after the last category, and the button list directly under the last button key, keeps that step hard to miss. The category comment will state that the list holds every key in declaration order, so the rule is written where the next key would be added.

A test should pin down that DIALOG_ITEMS has twenty-nine entries with no duplicates, and that DIALOG_BUTTONS has five. It should check that every declared DIALOG_ITEM_ constant appears in exactly one of the two lists. It should confirm that both lists throw UnsupportedOperationException on add. It should also cover the cases above: "Glass" and "Glasses" both valid and distinct, "Flavours" rejected, findDialogButton resolving any casing of each button key to its exact value, and null for unknown names and for null.

@@ -1,11 +1,16 @@
 /*
- * Holds static final constants with no behaviour: text identifiers for the game and its save
- * storage, a reference camera size in pixels, fixed screen positions for back and forward buttons,
- * and string keys naming the item categories and buttons that dialogs choose among. Because these
- * are compile-time constants, their primitive and String values are inlined into each class that
- * reads them, so changing one means rebuilding those classes too.
+ * Holds static final constants: text identifiers for the game and its save storage, a reference
+ * camera size in pixels, fixed screen positions for back and forward buttons, and string keys
+ * naming the item categories and buttons that dialogs choose among, together with read-only lists
+ * of those keys and small lookups over them. Because the primitive and String values are
+ * compile-time constants, they are inlined into each class that reads them, so changing one means
+ * rebuilding those classes too; the key lists are built when this class loads and are not inlined.
  */
 package com.torrevik.cakemaker.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConsts {
 	// My_Information constants
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Each category key has a distinct value, so equals can tell categories apart, as with "Glass"
-	 * and "Glasses" below.
+	 * and "Glasses" below. DIALOG_ITEMS lists every one of them in declaration order, and
+	 * isDialogItem checks a key against that list with equals.
 	 */
 	public static final String DIALOG_ITEM_CAKESHAPE = "Cakeshape";
 	public static final String DIALOG_ITEM_CREAM = "Cream";
@@ -67,7 +73,8 @@
 	
 	public static final String DIALOG_ITEM_STRAWS= "Straws";
 	/**
-	 * Matching is on the value "Flavors", not on the spelling of the constant's name.
+	 * Matching is on the value "Flavors", not on the spelling of the constant's name, so
+	 * isDialogItem("Flavors") is true while isDialogItem("Flavours") is false.
 	 */
 	public static final String DIALOG_ITEM_FLAVOURS= "Flavors";
 	public static final String DIALOG_ITEM_FRUITS = "Fruits";
@@ -75,11 +82,26 @@
 	
 	public static final String DIALOG_ITEM_GLASSES = "Glasses";
 	
+	/**
+	 * Every category key above, in declaration order. The list is read-only; a new category
+	 * constant must be appended here as well.
+	 */
+	public static final List<String> DIALOG_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			DIALOG_ITEM_CAKESHAPE, DIALOG_ITEM_CREAM, DIALOG_ITEM_CHOCLATE, DIALOG_ITEM_CUPS,
+			DIALOG_ITEM_SWEET, DIALOG_ITEM_NAPKINS, DIALOG_ITEM_BGSS, DIALOG_ITEM_GLASS,
+			DIALOG_ITEM_PLATES, DIALOG_ITEM_SIDEORDERS, DIALOG_ITEM_BOWLS, DIALOG_ITEM_SPOONS,
+			DIALOG_ITEM_CANDY, DIALOG_ITEM_EYELENSES, DIALOG_ITEM_HAIR, DIALOG_ITEM_EYELASHES,
+			DIALOG_ITEM_EYEBROWS, DIALOG_ITEM_FLOWERS, DIALOG_ITEM_DRESSES, DIALOG_ITEM_LIPSTICKS,
+			DIALOG_ITEM_FACES, DIALOG_ITEM_SHADES, DIALOG_ITEM_EARRINGS, DIALOG_ITEM_CROWNS,
+			DIALOG_ITEM_STRAWS, DIALOG_ITEM_FLAVOURS, DIALOG_ITEM_FRUITS, DIALOG_ITEM_GARNISHES,
+			DIALOG_ITEM_GLASSES));
+	
 	
 	
 	/**
 	 * Code that matches these button keys must reproduce their exact mixed case, since String
-	 * comparison is case-sensitive.
+	 * comparison is case-sensitive. isDialogButton keeps that exact match; findDialogButton instead
+	 * maps a name in any case to the exact key, or returns null when no key matches.
 	 */
 	public static final String DIALOG_ITEM_STICKERSBUT_BUTTON = "stickersbut_BUtton";
 	
@@ -88,5 +110,40 @@
 	public static final String DIALOG_ITEM_SPRINKLEBUT_BUTTON = "sprinklebut_BUtton";
 	public static final String DIALOG_ITEM_SIDEOORDERBUT_BUTTON = "sideordersbut_BUtton";
 	
+	/**
+	 * Every button key above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> DIALOG_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			DIALOG_ITEM_STICKERSBUT_BUTTON, DIALOG_ITEM_CREAMBUT, DIALOG_ITEM_FRIUTSBUT_BUtton,
+			DIALOG_ITEM_SPRINKLEBUT_BUTTON, DIALOG_ITEM_SIDEOORDERBUT_BUTTON));
+	
+	/**
+	 * Returns true only when key equals one of the category keys exactly; null gives false.
+	 */
+	public static boolean isDialogItem(String key) {
+		return DIALOG_ITEMS.contains(key);
+	}
+	
+	/**
+	 * Returns true only when key equals one of the button keys exactly, case included; null gives
+	 * false.
+	 */
+	public static boolean isDialogButton(String key) {
+		return DIALOG_BUTTONS.contains(key);
+	}
+	
+	/**
+	 * Returns the button key whose value matches name ignoring case, or null when none does or
+	 * name is null.
+	 */
+	public static String findDialogButton(String name) {
+		for (String key : DIALOG_BUTTONS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	
 }
